The rule that limits the length of the share summary is written out twice, once for the direct mini program share and once for the share picker, so the two texts can drift apart. Keep the rule in one place, with every summary coming out exactly as today.

Both shareMiniProgram and runShare build the same summary sentence around the worker name and then run the same nested check on it: skip an empty text, cut anything longer than 40 characters to its first 39 plus "...", otherwise use it whole. Only the receiver differs, share in one and model in the other. Anyone who adjusts the limit has to find both copies, and missing one would make the same agent's share text differ by route.

I move just the shortening into a small private method, shortenSummary, which returns the text to use, and each caller passes the result to its own setSummary. I could go further and build the whole ShareInfo in one shared method, since title and summary match. But the target URL already differs between the two, and folding everything together would blur that for little gain. The sentence itself stays in each method; only the rule is shared. The comment explaining the cut moves along with it.

The outer emptiness check goes away. In both places summary is a concatenation of non-empty literals with the name, so it can never be null or empty, even when the name is, and setSummary is therefore always reached today. The bound needs care: the comparison is strictly greater than 40, and a cut text ends up at 42 characters, longer than the limit. That is a little odd, but I keep it, because the aim is identical output.

The fixed wording takes 23 characters. With a 17-character name the summary is 40 long, and both the present lines and the new method leave it untouched. With an 18-character name it is 41 long, and both give the first 39 characters plus "...". A test should pin those two lengths, plus an ordinary three-character name, which gives 26 characters and passes through unchanged. No caller outside these two methods is affected, as the new method is private.

@@ -630,15 +630,7 @@
         final ShareInfo share = new ShareInfo();
         share.setTitle("您的专属需求分析报告已经生成，快来查看吧~");
         String summary = "真实房源，真实价格，安居通经纪人" + name + "真诚为您服务！";
-        // A summary longer than 40 characters becomes its first 39 plus "..." (42 in total); the
-        // worker name is what makes the length vary.
-        if (!TextUtils.isEmpty(summary)) {
-            if (summary.length() > 40) {
-                share.setSummary(summary.substring(0, 39) + "...");
-            } else {
-                share.setSummary(summary);
-            }
-        }
+        share.setSummary(shortenSummary(summary));
         // Title, site, app name and icon are fixed; the page the mini program opens comes from
         // shareUrl, set in getShareUrl.
         share.setTargetUrl("www.share-site.example");
@@ -679,6 +671,14 @@
     ShareViewFragment shareViewFragment = null;
 
     /**
+     * A summary longer than 40 characters becomes its first 39 plus "..." (42 in total); the
+     * worker name is what makes the length vary.
+     */
+    private String shortenSummary(String summary) {
+        return summary.length() > 40 ? summary.substring(0, 39) + "..." : summary;
+    }
+
+    /**
      * Builds the same share content as shareMiniProgram but opens a ShareViewFragment picker
      * instead of sharing directly, with shareUrl as the target URL.
      */
@@ -686,13 +686,7 @@
         final ShareInfo model = new ShareInfo();
         model.setTitle("您的专属需求分析报告已经生成，快来查看吧~");
         String summary = "真实房源，真实价格，安居通经纪人" + name + "真诚为您服务！";
-        if (!TextUtils.isEmpty(summary)) {
-            if (summary.length() > 40) {
-                model.setSummary(summary.substring(0, 39) + "...");
-            } else {
-                model.setSummary(summary);
-            }
-        }
+        model.setSummary(shortenSummary(summary));
         model.setTargetUrl(shareUrl);
         model.setSite("www.share-site.example");
         model.setAppName(getResources().getString(R.string.app_name));
